Table sections in the pack description mishandle two things the format allows. An indented comment line, or an empty record between two ';', crashes the build with a bare number-parsing error. A record whose last line ends in '\' at the end of a section is silently dropped. Both should be handled properly.

Table lines are collected into `pending` after cutting everything from the first '#' and trimming. If the result ends in '\', the line continues into the next one. Otherwise `pending` is split on ';' and each piece is parsed as one record. Two paths go wrong.

The first is empty pieces. A line such as "   # note" does not start with '#', so it is not skipped, and `pending` becomes " ". Splitting gives one piece, " ". Trimming and splitting on whitespace give [""], and `Integer.parseInt("")` throws a NumberFormatException that names neither the section nor the line. The header says the rest of a table line after '#' is a comment, so this line should simply be ignored. "1 2;;3 4" fails the same way on the empty middle piece. I want to skip a piece that is empty after trimming. Then "1 2;;3 4" gives two records, [1 2] and [3 4], and the indented comment adds nothing.

The second is a dangling continuation. When the last table line of a section ends in '\', the loop hits `continue` and then ends. The collected numbers never reach `addRecord`. The section is still encoded, one record short, or with zero records if it was the only line. For example, "= 5 table 2" followed by the single line "1 2 \" yields a stream with a record count of 0 and no error. I could flush the leftover as a final record, but a trailing '\' most likely means a line is missing from the description. Failing the build in the same style as the other checks, with an IllegalStateException that names the section head, is safer. A section whose last line is complete leaves `pending` empty and passes as before. Text sections never touch `pending`, so they are unaffected.

Nothing else needs to change. Records that parse today are written in the same order with the same bytes. The only differences are that inputs which used to throw NumberFormatException on an empty piece now get past it, and trailing continuations now fail loudly instead of losing data. A test should pin down three cases: an indented comment line, a double ';', and a section ending in '\'.

@@ -105,6 +105,9 @@
                 continue;
             }
             for (String rec : pending.split(";")) {
+                if (rec.trim().isEmpty()) {
+                    continue;
+                }
                 String[] nums = rec.trim().split("\\s+");
                 byte[] record = new byte[nums.length];
                 for (int n = 0; n < nums.length; n++) {
@@ -113,6 +116,9 @@
                 addRecord(record, align, records, lengths);
             }
             pending = "";
+        }
+        if (!pending.isEmpty()) {
+            throw new IllegalStateException(String.join(" ", head) + ": last record goes on past the end of the section");
         }
         // Bit stream as GameRenderer.initDecoder reads it: mode 0, code width 8, data type 0,
         // ALIGN unsigned 8-bit fields with no default and no offset, then the record lengths.
